When a player adds bids for a digit on the jodi screen, any amount below the minimum bet is dropped without a word, even though the player typed it. The confirmation should also say which jodis were not added and what the minimum is, staying short when there are many. Untouched jodis must not be mentioned, and the confirmation must read as today when nothing was dropped.

The add step, as its comment states, replaces the selected digit's bids with every jodi whose amount is at least minBetAmount and leaves the others out silently. Two different cases are lumped together there: a jodi nobody touched, which sits at 0, and a jodi where the player typed something too small. Silence is right for the first and misleading for the second. The confirmation gives only a count and a total, so the player has to compare it with the grid to notice a missing bet. Because the digit's bids are replaced, lowering an already queued jodi below the minimum also makes its bid vanish without explanation.

Take digit 4 with a minimum of 10 and amounts of 30 on 42, 60 on 45 and 5 on 43. Today the message is "2 Jodi Digit bids added for digit 4. Total: ₹90", with nothing about 43. With the change the same text continues with ". Not added (min ₹10): 43". If 43 is left at 0 instead, the suffix is empty and the message is exactly the present one.

I considered refusing the whole add when any amount is too small, but that would block bids that go through today and force a correction the player may not care about. A separate snackbar is no better, since showing a second one straight after the first pushes the first off the screen. Extending the one confirmation keeps the betting rule as it is and puts the information where the player is already looking. A small helper builds the suffix from currentJodis, which the function already holds, so the bid and wallet arithmetic is not involved.

A snackbar has little room, and up to nine jodis of a digit can be left out while one qualifies. The helper therefore names the first three and counts the rest: five small amounts on 40 to 44 give "40, 41, 42 and 2 more". The comparison is strict on both sides, above 0 and below minBetAmount, so an amount of exactly 10 against a minimum of 10 counts as added and is never named. If the server sets a minimum of 1 or less, no whole amount fits between the bounds and the suffix never appears. The comment on the add function has to change too, since "silently" stops being true for typed amounts.

A test should pin the plain confirmation when every other jodi is 0, the suffix with one small amount, the cut-off at three against four left-out jodis, and an amount equal to the minimum. The existing jodiDigitRefusals test concerns this screen's refusals. The suffix is attached only to the message shown after bids have been added, so those texts should not move, though it is worth running that test to confirm it.

@@ -274,9 +274,28 @@
     }
 
     /**
+     * Builds the end of the message shown after adding bids: the jodis whose amount is above 0 but
+     * below minBetAmount, or an empty string if there are none. At most three are named and the
+     * rest are counted, so the text stays short enough for a snackbar. Example: with a minimum of
+     * 10, amounts 5 on "43" and 2 on "47" give ". Not added (min ₹10): 43, 47".
+     */
+    private fun leftOutNote(jodis: List<JodiDigitItem>): String {
+        val leftOut = jodis.filter { it.amount > 0 && it.amount < minBetAmount }
+        if (leftOut.isEmpty()) {
+            return ""
+        }
+
+        val named = leftOut.take(3)
+        val unnamedCount = leftOut.size - named.size
+        val rest = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return ". Not added (min ₹$minBetAmount): ${named.joinToString(", ") { it.jodi }}$rest"
+    }
+
+    /**
      * Replaces the selected digit's bids with every jodi of that digit whose amount is at least
-     * minBetAmount. Jodis below the minimum, including untouched ones at 0, are left out silently;
-     * if none qualify or any exceeds maxBetAmount, nothing changes.
+     * minBetAmount. Jodis below the minimum are left out: untouched ones at 0 silently, typed
+     * amounts with a mention in the confirmation. If none qualify or any exceeds maxBetAmount,
+     * nothing changes.
      */
     private fun addAllBidsFromJodis() {
         val currentJodis = jodiMap[selectedDigit] ?: emptyList()
@@ -343,7 +362,10 @@
         walletBalance -= addedAmount
         totalBidAmount += addedAmount
         updateUI()
-        showSnackbar("$addedCount Jodi Digit bids added for digit $selectedDigit. Total: ₹$addedAmount")
+        showSnackbar(
+            "$addedCount Jodi Digit bids added for digit $selectedDigit. Total: ₹$addedAmount" +
+                leftOutNote(currentJodis)
+        )
         
         // Debug: Print all bids
         println("DEBUG: Jodi Digit - Final bid list:")
